The share badge on the profile screen is a dead end. Its dialog has an action button, but pressing it does nothing beyond the dialog, while every other badge leads somewhere useful. Pressing that button should let the user share their name card, exactly as the screen's share button already does, so the badge offers the action it is about. The share button itself must keep behaving as it does today.

The badge setup gives each badge an action to run from its dialog, and the comment above it spells those actions out: home runs a purchase check, premium and VIP may start the purchase flow, the collectors open the store terminal. For share it says the badge only shows its dialog, and the code agrees, because the lambda passed for shareView is empty. The button is wired up; there is simply nothing behind it. The screen can already do the natural thing, though: the btn_share listener in onViewCreated renders a name card and hands the bitmap to shareImage with empty text.

The rendering call sits inline in that listener, so the badge has no way to reach it. I could copy the call into the badge lambda, but then two places would decide which user fields go on the card and what stands in for missing ones, and they could drift apart. Calling performClick on the share button from the badge would avoid the copy, but it ties one view to another for no good reason. I prefer to move the call into a private shareNameCard and have both the button and the badge use it. It fits next to setupBadges, and the remark about the missing user belongs with it rather than in onViewCreated.

Take a loaded user with nickname "guest1", no picture and invitation code "X7". Today the share button passes "guest1", "", the current level and "X7" to generateNameCard, while the share badge's action runs an empty block and produces no card. Afterwards both routes pass those same four values and the resulting bitmap goes to shareImage. With no user at all, the button today passes three empty strings along with the level; it will still do so, and the badge will match it. I don't want to add a login request for the badge, since that would make the two routes differ.

The values are read when the action runs, not when the badge is bound, so a user who loads after the view is created still gets a card with their details. That matters because setupBadges runs while the view is being set up, when the user may well be absent. context!! is also evaluated at press time, just as the button does now. The setupBadges comment has to change, as its last clause would become false. The screen is started by class through TerminalActivity, and nothing about the class's public shape changes, so those callers are unaffected.

A test should press the share badge's dialog button and check that a card is generated with the same arguments as a press on btn_share, once with a user and once without. It should also confirm that merely opening the badge dialog generates nothing. The wording of badge_desc_share still has to be checked to see that it reads well with a button that now shares; I leave that text alone here.

@@ -129,7 +129,7 @@
     /**
      * Home runs a purchase check, premium and VIP start the purchase flow only if that tier is not
      * owned yet, both collector badges open the store terminal for this app's own package, and the
-     * share badge only shows its dialog.
+     * share badge shares the name card, as the share button does.
      */
     private fun setupBadges() {
         val homeView = view!!.findViewById<ImageView>(R.id.badge_home)
@@ -168,7 +168,23 @@
         }
 
         val shareView = view!!.findViewById<ImageView>(R.id.badge_share)
-        bindBadgeClick(shareView, R.drawable.badge_share, R.string.badge_desc_share) {}
+        bindBadgeClick(shareView, R.drawable.badge_share, R.string.badge_desc_share) {
+            shareNameCard()
+        }
+    }
+
+    /**
+     * Used by both the share button and the share badge. With no user, the card is built from
+     * empty nickname, picture and code. The rendered bitmap is shared with empty text.
+     */
+    private fun shareNameCard() {
+        NameCardRenderer.generateNameCard(
+            context!!,
+            user?.nickName ?: "",
+            user?.profilePic ?: "",
+            level,
+            user?.invitationCode ?: "",
+        ) { shareImage("", it) }
     }
 
     /**
@@ -374,17 +390,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_more).visibility = View.GONE
 
-        // With no user, the card is built from empty nickname, picture and code. The rendered
-        // bitmap is shared with empty text.
-        view.findViewById<View>(R.id.btn_share).setOnClickListener(View.OnClickListener {
-            NameCardRenderer.generateNameCard(
-                context!!,
-                user?.nickName ?: "",
-                user?.profilePic ?: "",
-                level,
-                user?.invitationCode ?: "",
-            ) { shareImage("", it) }
-        })
+        view.findViewById<View>(R.id.btn_share).setOnClickListener { shareNameCard() }
 
         // Signs out, then posts a login event with null so subscribers see the logged-out state,
         // and finishes the host activity.
